Unlocking a private photo spends coins, yet the unlock request has automatic retry switched on, just like the plain fetches. If a reply is lost after the server has already handled the unlock, the same spend can go out again. An unlock should be sent once per attempt, and a failed one should reach the caller as a failure. The fetch calls should keep retrying.

The options on the unlock parameter class pair the pattern CHATRIGHT_MESSAGE_BUZ_UNLOCK_PRIVATE_PHOTO with retry = true. The file header describes that as the rule for every request here: the annotation names the pattern, enables retry and selects ChatURLBuilder. That suits the two fetch methods, which are GETs with empty parameter objects. It does not suit unlockPrivatePhoto, which takes a targetId, an id and a coin amount and goes out through postLegacy. The network layer cannot tell a request that never arrived from one whose reply got lost, so repeating a spend is a gamble.

Take unlockPrivatePhoto(1001, 55L, 20) on a weak connection, where the server handles the post but the reply times out. With retry = true, the request layer is allowed to send the same three values again, and unless the server recognises the repeat, 40 coins go for one photo. With retry = false there is one post for that attempt, at most 20 coins are spent, and the timeout goes to the subscriber as an error. When the first reply arrives normally, both settings give the same single post. I am inferring from its name that the flag governs automatic resending after a failure; how the executor reads it, and whether postLegacy honours it, still has to be checked.

I want the value written out as false instead of dropping the line. I don't know what the annotation defaults to, and an explicit value next to a short explanation is harder to undo by accident when someone copies the options from a neighbouring request. Keeping retry and attaching a token so that the server can discard repeats would be sturdier, but it changes the request and needs server support, which is far more than this problem calls for. Turning retry off across all the requests would be wrong too: the chat screens call fetchPrivatePhotoTip and fetchPrivatePhotoAuth to load what they display, and those loads benefit from surviving a brief network drop.

The cost is that an unlock that never reached the server now fails at once, where a resend might have rescued it. Even then the caller can't be sure whether the coins were spent, so an error has to be read as "outcome unknown". Whoever subscribes should probably refresh the photo's state before offering the unlock again. That is a visible difference for callers, so the method's Javadoc has to say it, and the header's blanket statement that the annotation enables retry has to be corrected because it stops being true. The URL pattern, the builder class and the method signature all stay as they are.

A test should pin down the number of requests, since the flag alone proves little. Against a fake server that accepts the unlock and then drops the connection, one subscription should produce exactly one post and one error. The same failure on a fetch should behave as it does today, which guards against the setting spreading to the reads.

@@ -1,10 +1,12 @@
 /*
  * Builds the private-photo chat requests and returns them as RxJava Observables. Each static
  * method lets a registered patch answer first. Otherwise it fills a ParamEntity subclass whose
- * ParseOptions annotation names the URL pattern, enables retry and selects ChatURLBuilder. That
- * object goes, with a typed response holder, to a NetworkRequestExecutor created from the
- * application context. The two fetch methods send GETs with empty parameter objects, and only the
- * unlock call carries data, going through postLegacy.
+ * ParseOptions annotation names the URL pattern, says whether the request may be retried and
+ * selects ChatURLBuilder. That object goes, with a typed response holder, to a
+ * NetworkRequestExecutor created from the application context. The two fetch methods send GETs
+ * with empty parameter objects and keep retry on. Only the unlock call carries data, going
+ * through postLegacy, and it keeps retry off because repeating it could spend the user's coins
+ * a second time.
  */
 package com.seldato.findlovepartner.chat.chatroom.model;
 
@@ -29,9 +31,14 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Parameters of the unlock request. Retry is off on purpose: the request spends coins, and a
+     * lost reply does not tell whether the server has already handled it. Sending it again on
+     * its own could charge the user twice for one photo, so a failure is left to the caller.
+     */
     @RequestBuilder.ParseOptions(
             urlPattern = "CHATRIGHT_MESSAGE_BUZ_UNLOCK_PRIVATE_PHOTO",
-            retry = true,
+            retry = false,
             builderClass = ChatURLBuilder.class
     )
     private static class UnlockPrivatePhotoParam extends ParamEntity {
@@ -107,6 +114,11 @@
      * ObjectResponse, so subscribers receive a different wrapper around BaseModel than the fetch
      * calls return. The boxed arguments follow the same order as the Class array, which lets a
      * patch match this signature.
+     *
+     * Unlike the fetch calls, this request is not retried automatically, because it spends coins.
+     * A network failure goes to the subscriber, and it leaves open whether the unlock took
+     * effect on the server. Callers should check the state of the photo before they offer the
+     * unlock again.
      */
     public static Observable<ChatEntityResponser<BaseModel>> unlockPrivatePhoto(int targetId, long id, int coin) {
         ObscureClassHelper.obscure1("jriwbb1_1774998943077");
